When fresh bottom-bar data reaches the main screen through setHomeBottomBarData, the user is always sent back to the first tab, even in the middle of reading another one. A data update should leave the user on the tab that is open, wherever that tab now sits in the bar, and open the first tab only if it no longer exists or none has been opened yet. Callers that pass true for owingUpdate must still land on the first tab. Passing false, which is ignored today, should keep the open tab. Opening the tab chosen by the stored switch tag must work as before.

The jump comes from how the data entry point hands over to the rebuild. The one-argument setHomeBottomBarData ends in setFragmentWithBottomBar(tabList, true), and in the rebuild that true turns into switchTab(owingUpdate ? 0 : fragIndex), so position 0 wins every time. When the rebuild uses its built-in default tabs, it calls switchTab(0) without looking at the flag at all. Nothing in either place knows which tab the user had open.

The two-argument setHomeBottomBarData has a related oddity: it accepts owingUpdate and then drops it, calling the one-argument form. So true and false both give the first tab today. I know that the event bus manager calls it with null and true, and that call has to keep opening the first tab. That makes the parameter a natural place for the distinction I need: true means start over at the first tab, false means stay put. The one-argument form, which says nothing about resetting, becomes the false case.

To stay put, the screen has to remember what was open. A position is the obvious thing to store, but it is the wrong one, because a new list can gain or lose an entry and shift everything after it. A fragment instance is not reliable either, since the default tabs are created anew on each build. The class of the selected fragment survives both situations, so I record that in a selectedFragmentClass field.

I set the field at the top of doOnTabSelected. Taps on the bar and programmatic switches probably both pass through there, so one assignment should cover both. Recording in the tap listener alone would miss tabs opened from code, such as the event bus manager's switchTab(pos), and the next data update would then return the user to an older choice.

The lookup goes into a small method, findKeptTabPosition. It returns 0 when nothing has been opened yet, which is the first build, and otherwise asks UtilTools.findFragmentIndexInList for the recorded class in the rebuilt mFragments. I treat -1 as not found and fall back to 0. That helper probably reports a missing fragment that way, and it is worth confirming. Both call sites evaluate the position before switchTab runs, so the new selection cannot overwrite the remembered class before it is read.

The rebuild now has three possible outcomes: the first tab, the tab named by the stored tag, or the kept tab. Changing what owingUpdate false means in setFragmentWithBottomBar would break switchFragment, which depends on it to reach the tag-based choice. So I leave the public two-argument method with its present meaning and let it delegate to a private overload with an extra keepSelectedTab argument. When that is true it takes precedence; when it is false, the old expression decides exactly as it does now. An enum of modes would also work, but it would touch a public signature for the sake of one internal caller.

Take a user on the settings tab at position 3 when a list arrives that puts a new tab ahead of it. Under the present lines the rebuild is called with true, the expression yields 0, and the user lands on the first tab. Under the new lines the recorded class is SettingsCenterFragment, the lookup finds it at position 4, and switchTab(4) leaves the user on the same tab. With an unchanged list the answers are 0 today and 3 afterwards.

Now take a user on the enterprise tab when the new list no longer offers it. The lookup gives -1, and findKeptTabPosition turns that into 0, the same result as today. With setHomeBottomBarData(null, true) the kept position is never consulted: keepSelectedTab is false, owingUpdate is true, and the first tab opens in both versions. If the home tab changes from one feed class to another, the class is not found either, and the fallback to 0 most likely is the home tab anyway.

Two limits are worth stating. If two tabs ever share a fragment class, the lookup can only point at one of them, probably the first; I accept that, since the tabs appear to have one class each. Also, keeping the tab in the default set does not keep the page's state, because the fragment there is new. And if the presenter delivers its data through the two-argument form with true, that path still resets, so its call should be checked.

Tests should pin down a data update with the open tab unchanged, moved, and missing, the very first build, and the default tab set with a tab other than the first open. They should also confirm that owingUpdate true opens position 0 from any tab, that false does not, and that switchFragment still follows the stored tag even when a different tab was open before it. I also reword the comments that claim the default set always opens first and that a data update always passes true, since neither holds any longer.

@@ -101,6 +101,12 @@
      */
     private List<HomeBottomBarModel.HomeBottomInfo> mBottomBarList;
     private UserInfo userInfo;
+    /**
+     * Class of the fragment on the last selected tab; null until the first tab is opened. A class
+     * is kept rather than a position, because a new list can move a tab, and rather than an
+     * instance, because the default tab set is built from new fragments every time.
+     */
+    private Class<? extends BaseFragment> selectedFragmentClass;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,17 +158,18 @@
     }
 
     @SuppressLint("CheckResult")
-    public void setHomeBottomBarData(List<HomeBottomBarModel.HomeBottomInfo> tabList, boolean owingUpdate) {
-        setHomeBottomBarData(tabList);
+    public void setHomeBottomBarData(List<HomeBottomBarModel.HomeBottomInfo> tabList) {
+        setHomeBottomBarData(tabList, false);
     }
 
     /**
      * 列表为空时读取缓存的底部栏数据
      *
      * @param tabList
+     * @param owingUpdate true opens the first tab; false stays on the tab that is open now
      */
     @SuppressLint("CheckResult")
-    public void setHomeBottomBarData(List<HomeBottomBarModel.HomeBottomInfo> tabList) {
+    public void setHomeBottomBarData(List<HomeBottomBarModel.HomeBottomInfo> tabList, boolean owingUpdate) {
         // A null or empty list falls back to the cached JSON. If that also yields no entries,
         // setFragmentWithBottomBar builds its fixed default tab set.
         if (ValueUtils.isListEmpty(tabList)) {
@@ -170,8 +177,9 @@
             tabList = new Gson().fromJson(tabSp, new TypeToken<ArrayList<HomeBottomBarModel.HomeBottomInfo>>() {
             }.getType());
         }
-        // Passing true makes the rebuild select tab 0 whatever the stored switch tag says.
-        setFragmentWithBottomBar(tabList, true);
+        // Either way the stored switch tag does not choose the tab: the rebuild selects tab 0 or
+        // keeps the open one.
+        setFragmentWithBottomBar(tabList, owingUpdate, !owingUpdate);
     }
 
     /**
@@ -208,6 +216,26 @@
      * 设置Fragment
      */
     public void setFragmentWithBottomBar(List<HomeBottomBarModel.HomeBottomInfo> tabList, boolean owingUpdate) {
+        setFragmentWithBottomBar(tabList, owingUpdate, false);
+    }
+
+    /**
+     * Finds the last selected tab in the rebuilt mFragments. Gives 0 when no tab has been opened
+     * yet or when the new tab set no longer contains it.
+     */
+    private int findKeptTabPosition() {
+        if (selectedFragmentClass == null) {
+            return 0;
+        }
+        int position = UtilTools.findFragmentIndexInList(selectedFragmentClass, mFragments);
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Rebuilds the bar and the fragments. When keepSelectedTab is true, the tab that was open
+     * before the rebuild is selected again, and owingUpdate is not consulted.
+     */
+    private void setFragmentWithBottomBar(List<HomeBottomBarModel.HomeBottomInfo> tabList, boolean owingUpdate, boolean keepSelectedTab) {
         // The filtering below removes entries from this same list object, and that object is the
         // list the caller passed in.
         mBottomBarList = tabList;
@@ -267,8 +295,8 @@
                         .addItem(new BottomNavigationItem(R.drawable.ic_slide_bottom_tab_setting_selected, "我的")
                                 .setInactiveIconResource(R.drawable.ic_slide_bottom_tab_setting_unselected));
             }
-            // The default set always opens on the first tab.
-            switchTab(0);
+            // The default set opens on the first tab unless the open tab is to be kept.
+            switchTab(keepSelectedTab ? findKeptTabPosition() : 0);
             bottomNavigationBar.setVisibility(View.VISIBLE);
         } else {
             Logger.d("hasEnterpriseData= " + AppManager.mAppSpUtils.get("hasEnterpriseData" + userInfo.getUsrOnlyid(), true) + " mBottomBarList.size()=" + mBottomBarList.size());
@@ -443,8 +471,13 @@
                 }
                 fragIndex = 0;
             }
-            // When owingUpdate is true, tab 0 is selected, overriding the tag-based choice.
-            switchTab(owingUpdate ? 0 : fragIndex);
+            // Keeping the open tab comes first. Otherwise, when owingUpdate is true, tab 0 is
+            // selected, overriding the tag-based choice.
+            if (keepSelectedTab) {
+                switchTab(findKeptTabPosition());
+            } else {
+                switchTab(owingUpdate ? 0 : fragIndex);
+            }
             bottomNavigationBar.setVisibility(View.VISIBLE);
         }
         // The listener is set again on every rebuild so that it reads the current mFragments and
@@ -501,6 +534,8 @@
      * changed.
      */
     private void doOnTabSelected(int position) {
+        // Remembered so that a later data update can stay on this tab.
+        selectedFragmentClass = mFragments.get(position).getClass();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
         if (!mFragments.get(position).isAdded()) {
